The token tests only prove half of the refresh rule and stop before the recovery path. The resume test always ages the stored token past the 2 h mark, so nothing checks that a token younger than that is left alone on resume. The expired-token case only checks that the padlock sends the user to the log-in screen; nothing checks that logging in again there brings back a working list and padlock. The log-in screen is also filled in by hand in two tests. Wanted: both cases covered, with one shared way of driving the log-in screen.

The helper `ageToken()` reaches into `TokenAccess` by reflection and sets `expirationDate` to now plus 9 h. Its comment explains the arithmetic: with a 12 h life that is 3 h since issue, past the 2 h refresh mark while the token is still valid. `tokenRefreshOnEachResumeReloadsTheList` calls it on every pass and asserts that the token changed after `pause().resume()`. That is the only age the helper ever produces. The rule the comment states has two sides, refresh after 2 h and keep the token before it, and only the first side is pinned down. An app that refreshed on every resume would pass every test here.

The helper will take the age in hours and set the expiry to now plus `(12 - hours)` hours. At 3 this gives now plus 9 h, exactly what the resume test gets today. Its call becomes `ageToken(3)` and its meaning does not change. At 1 it gives now plus 11 h, one hour after issue and short of the mark. I prefer a parameter to a second near-copy of the reflection code, because the two ages differ only in that one number. The comment above the `expiry.set` line has to be rewritten, since it currently states the 9 h and 3 h figures as the only case. `hours` is a `long`, so `(12 - hours) * 3600_000L` stays in long arithmetic as the old `9 * 3600_000L` did.

The new test, `tokenKeptOnResumeBeforeTheRefreshMark`, sets up a customer with one subscription the same way the resume test does, logs in, starts the main screen and checks that the list holds one row. It then reads the token, ages it by 1 h, pauses and resumes, and asserts that the token is unchanged and the user is still logged in. A negative check like this has a timing trap. A refresh, if one were wrongly started, probably runs on a worker thread against the local server. Calling `idle()` straight away could pass before such a refresh came back. So the test sleeps for a second and then idles before comparing, the same pattern `backDuringTheSplashOpensNothing` uses to let a delayed hand-off show itself.

To keep the negative result honest, the same test then ages the token to 3 h, resumes again and waits until the token differs from the one it read. That proves the setup can refresh at all, so the earlier equality cannot come from a broken server or a stale session. After the refresh the list must still show its one row. I assert only the row count and no reload count, because I know nothing about when the list reloads without a refresh.

I deliberately do not test the exact 2 h boundary. The tests set the expiry from the wall clock, and the app reads the clock again later. Whether exactly 2 h counts as due would then depend on milliseconds between the two reads, which would make the test flaky. One hour either side of the mark is unambiguous.

The second gap sits at the end of `offlineServerErrorsAndExpiredToken`. There the expiry is set 1 s in the past, the padlock is tapped, and the test checks only that the request for a result names `SaveSubscriptionActivity`. The user's way out of that state is never exercised: log in on that screen, come back, and have the list and padlock work again. I extend the test from that point. It reads the expired token, drives the log-in screen built from `logInAgain.intent` with the same customer, presses the validation button and asserts that the screen finishes. It then returns through `backFrom(logIn, logInAgain)`.

`backFrom` works on `mainScreen`, the controller stored by the last `startMain()`. In this test that is the `list` screen, since `startMain` is called a second time after `logIn`, so the result goes to the right activity. After the return the test asserts that the user is logged in, that the token differs from the expired one, and that the list fragment is shown. It waits until the adapter has its one row, because the reload after a log-in is probably asynchronous.

It then taps the padlock again and waits for a `DialogCadenasCode` with a view. It asserts that no further log-in request was made and that the code text matches four digits, the same check `mySubscriptionsPadlockQuickMenuLogoutAndQuit` makes. When looking up the dialog I filter on `getView() != null` as well as the type. The earlier padlock dialog in this test was closed, and a bare `findFirst()` on the type could pick up a dismissed instance if it is still in the fragment list.

The expired-token step keeps its 1 s offset. Rewriting it as `ageToken(13)` would be tidy, but that puts the expiry an hour in the past instead of a second. It would loosen the edge the check was written to hit, so the reflection code there stays as it is.

Driving the log-in screen is already written out twice. In `homeSubscribeAndLogIn` the test builds the screen from the intent and sets the login and password fields. It taps `buttonCodeAccess_Validate`, then waits for `buttonVALIDATION_Validate` to appear, with a comment that this button exists only once the log-in has gone through. `logInWithOnlyEndedSubscriptions` does the same with a bare build and no intent. The new recovery flow would make a third copy.

So a static helper, `logInOnScreen(intent, email, password)`, will build the screen, from the intent or bare when it is null, fill both fields, validate, wait for the validation step and return the activity. The last button press stays with the caller, because the ended-subscriptions test never presses it and must keep not pressing it. The comment about when the validation button exists moves into the helper's description so it is not lost. The ternary picks between the two `Robolectric.buildActivity` overloads, and both give an `ActivityController<SaveSubscriptionActivity>`. The lambda in `waitUntil` captures a local that is assigned once, so it stays effectively final.

Both existing tests keep exactly their checks. `homeSubscribeAndLogIn` still uses the literal password, still presses validation, asserts finishing and returns through `backFrom`. The ended test still builds without an intent and still asserts `isLogged` right after the wait. The helper declares `throws Exception` because `waitUntil` is used from tests that all declare it, and every caller already does.

As values: today the resume test's call sets the expiry to now plus 9 h. After the change, `ageToken(3)` gives now plus (12 − 3) h, which is the same 9 h, and `ageToken(1)` gives now plus 11 h, with the token expected to stay as it was on resume. In the offline test the token expired 1 s ago still leads the padlock to the log-in request. That request's intent is now used to build the log-in screen for `errors@test.example`. After `backFrom` the token must differ, the list must show one row, and the padlock text must match `\d{4}`.

No server protocol, stored format or production code is touched. All additions are test code that uses calls the file already makes.

@@ -254,6 +254,21 @@
         idle();
     }
 
+    /**
+     * Fills in the log-in screen built from the given intent (a bare start when it is null),
+     * validates, and waits until the log-in has gone through: the validation button exists only
+     * once the validation step is shown. The caller decides whether to press it.
+     */
+    private static SaveSubscriptionActivity logInOnScreen(Intent intent, String email, String password) throws Exception {
+        SaveSubscriptionActivity logIn = (intent == null ? Robolectric.buildActivity(SaveSubscriptionActivity.class)
+                : Robolectric.buildActivity(SaveSubscriptionActivity.class, intent)).setup().get();
+        ((EditText) logIn.findViewById(R.id.editTextCodeAccess10_Login)).setText(email);
+        ((EditText) logIn.findViewById(R.id.editTextCodeAccess10_Password)).setText(password);
+        logIn.findViewById(R.id.buttonCodeAccess_Validate).performClick();
+        waitUntil(() -> logIn.findViewById(R.id.buttonVALIDATION_Validate) != null);
+        return logIn;
+    }
+
     @Test
     public void homeSubscribeAndLogIn() throws Exception {
         newCustomer("home@test.example", "Velo-2024!", 2, false);
@@ -269,13 +284,7 @@
         main.findViewById(R.id.buttonEnregistrezVous).performClick();
         next[0] = nextForResult(main);
         assertEquals(SaveSubscriptionActivity.ResultRegister, next[0].requestCode);
-        SaveSubscriptionActivity logIn = Robolectric.buildActivity(SaveSubscriptionActivity.class, next[0].intent).setup().get();
-        ((EditText) logIn.findViewById(R.id.editTextCodeAccess10_Login)).setText("home@test.example");
-        ((EditText) logIn.findViewById(R.id.editTextCodeAccess10_Password)).setText("Velo-2024!");
-        logIn.findViewById(R.id.buttonCodeAccess_Validate).performClick();
-        // The validation button exists only once the log-in has gone through and the validation
-        // step is shown.
-        waitUntil(() -> logIn.findViewById(R.id.buttonVALIDATION_Validate) != null);
+        SaveSubscriptionActivity logIn = logInOnScreen(next[0].intent, "home@test.example", "Velo-2024!");
         logIn.findViewById(R.id.buttonVALIDATION_Validate).performClick();
         assertTrue(logIn.isFinishing());
         // Returns the log-in screen's result to the home screen, which then switches to the list
@@ -386,13 +395,17 @@
                 .get("access_token").getAsString();
     }
 
-    /** The stored token as it stands 3 h after it was issued (12 h life, refreshed after 2 h). */
-    private static void ageToken() throws Exception {
+    /**
+     * The stored token as it stands the given number of hours after it was issued (12 h life,
+     * refreshed after 2 h).
+     */
+    private static void ageToken(long hours) throws Exception {
         Field expiry = TokenAccess.class.getDeclaredField("expirationDate");
         expiry.setAccessible(true);
-        // Sets the expiry to now plus 9 h: with a 12 h life this is 12 − 9 = 3 h since issue. That
-        // is past the 2 h refresh mark while the token is still valid.
-        expiry.set(DataManager.getInstance().getUserLog().getTokenAccess(), new Date(System.currentTimeMillis() + 9 * 3600_000L));
+        // Sets the expiry to now plus 12 h less the given age. At 3 h this is now plus 9 h, past
+        // the 2 h refresh mark while the token is still valid; at 1 h it is now plus 11 h, still
+        // short of the mark.
+        expiry.set(DataManager.getInstance().getUserLog().getTokenAccess(), new Date(System.currentTimeMillis() + (12 - hours) * 3600_000L));
     }
 
     @Test
@@ -414,6 +427,30 @@
         assertEquals(2, ((ListView) main.findViewById(R.id.subscriptionsListView)).getAdapter().getCount());
     }
 
+    @Test
+    public void tokenKeptOnResumeBeforeTheRefreshMark() throws Exception {
+        newCustomer("fresh@test.example", PASSWORD, 2, false);
+        logIn("fresh@test.example", PASSWORD);
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.subscriptionsListView);
+        assertEquals(1, list.getAdapter().getCount());
+        // One hour after issue the token is short of the 2 h mark, so a resume must keep it. The
+        // pause gives a refresh, if one were wrongly started, time to come back from the server.
+        String before = DataManager.getInstance().getTokenUserLog();
+        ageToken(1);
+        mainScreen.pause().resume();
+        Thread.sleep(1000);
+        idle();
+        assertEquals(before, DataManager.getInstance().getTokenUserLog());
+        assertTrue(DataManager.getInstance().isLogged());
+        // Past the mark the next resume refreshes it, which shows the keep above is a choice and
+        // not a failed call; the list still holds its one row.
+        ageToken(3);
+        mainScreen.pause().resume();
+        waitUntil(() -> !before.equals(DataManager.getInstance().getTokenUserLog()));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Caught: the loader stayed "busy" after a finished load, so every second refresh reloaded nothing. */
     @Test
     public void tokenRefreshOnEachResumeReloadsTheList() throws Exception {
@@ -426,7 +463,7 @@
         for (int shown = 2; shown <= 3; shown++) {
             addSubscription("resume@test.example", 1);
             String before = DataManager.getInstance().getTokenUserLog();
-            ageToken();
+            ageToken(3);
             mainScreen.pause().resume();
             // Copied into a final local so that the lambda can read it.
             int expected = shown;
@@ -451,11 +488,7 @@
     public void logInWithOnlyEndedSubscriptions() throws Exception {
         newEndedCustomer("ended@test.example", 2, false);
         // The log-in screen is built without an intent, as a bare start.
-        SaveSubscriptionActivity logIn = Robolectric.buildActivity(SaveSubscriptionActivity.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.editTextCodeAccess10_Login)).setText("ended@test.example");
-        ((EditText) logIn.findViewById(R.id.editTextCodeAccess10_Password)).setText(PASSWORD);
-        logIn.findViewById(R.id.buttonCodeAccess_Validate).performClick();
-        waitUntil(() -> logIn.findViewById(R.id.buttonVALIDATION_Validate) != null);
+        logInOnScreen(null, "ended@test.example", PASSWORD);
         assertTrue(DataManager.getInstance().isLogged());
         MainActivity main = startMain();
         assertTrue(shown(main) instanceof SubscriptionListFragment);
@@ -604,5 +637,22 @@
         row(list, 0).findViewById(R.id.buttonCadenas).performClick();
         ShadowActivity.IntentForResult logInAgain = nextForResult(list);
         assertEquals(SaveSubscriptionActivity.class.getName(), logInAgain.intent.getComponent().getClassName());
+        // Logging in again on that screen and coming back gives a fresh token and the list again,
+        // and the padlock then shows a code instead of sending the user away once more.
+        String expired = DataManager.getInstance().getTokenUserLog();
+        SaveSubscriptionActivity logIn = logInOnScreen(logInAgain.intent, "errors@test.example", PASSWORD);
+        logIn.findViewById(R.id.buttonVALIDATION_Validate).performClick();
+        assertTrue(logIn.isFinishing());
+        backFrom(logIn, logInAgain);
+        assertTrue(DataManager.getInstance().isLogged());
+        assertNotEquals(expired, DataManager.getInstance().getTokenUserLog());
+        assertTrue(shown(list) instanceof SubscriptionListFragment);
+        waitUntil(() -> ((ListView) list.findViewById(R.id.subscriptionsListView)).getAdapter().getCount() == 1);
+        row(list, 0).findViewById(R.id.buttonCadenas).performClick();
+        waitUntil(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogCadenasCode && f.getView() != null));
+        assertNull(nextForResult(list));
+        View code = list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogCadenasCode && f.getView() != null).findFirst().get().getView();
+        assertTrue(((TextView) code.findViewById(R.id.textDIALOGCADENAS_code)).getText().toString().matches("\\d{4}"));
     }
 }
